The label and the text are joined with nothing between them, so a label such as "Hello" followed by the text "12:30" renders as "Hello12:30". They should be separated by a single unstyled space. No space should be added when either part is empty or when the label already ends in whitespace.

The body builds one annotated string. It appends `this.label` to the builder's text, opens a span whose start is the builder length at that point, and appends `text` inside the span. Nothing sits between the two parts. The only call site passes the message body as the label and a time label as the text, so every rendered line runs the message straight into its time. With label "Hello" and text "12:30", the builder holds "Hello12:30" and the span starts at 5.

I want to insert the separator into the builder right after the label and before the span opens. That keeps the space in the outer, unstyled run. The span, whose start is read from the builder length afterwards, then still covers exactly the text. Putting the space inside the span, before `text` in the try block, would give it the span's smaller size and colour and shift the styled range by one. Expecting callers to add the space themselves would push presentation detail outward, and they would also have to know about the empty cases.

The edge cases are why the separator is conditional. If `text` is empty, a trailing space after the label is pointless. If the label is empty, a leading space would indent the text. If the label already ends in whitespace, for example a caller that pads it, a second space would double the gap. So the space is appended only when both parts are non-empty and the last character of the label is not whitespace per `Character.isWhitespace`. With the change, "Hello" and "12:30" give "Hello 12:30" with the span starting at 6. "Hello " and "12:30" stay as "Hello 12:30" with the span at 6. "Hello" and "" stay as "Hello".

Two comments become false and need mending. The note above the append says a 6-character label makes the span start at index 6. With a non-empty text that index is now 7. The class header describes the label directly followed by the text. A test should build the annotated string for these combinations and check both the resulting text and the span's start offset. It should also check that the span still ends at the end of the text.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws an outer box holding one annotated text, the label followed by the
- * text with its own span style. Inside that box sits an inner box that hosts the stored content
+ * Composable body that draws an outer box holding one annotated text, the label, a separating
+ * space when both parts are non-empty and the label does not already end in whitespace, and then
+ * the text with its own span style. Inside that box sits an inner box that hosts the stored content
  * lambda. Each box node is emitted by hand. A reusable node is started, created or reused
  * depending on whether the composer is inserting, and then given its measure policy,
  * composition-local map, compound key hash and modifier through the w0.i_2 setters. singleLine
@@ -75,9 +76,16 @@
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             F0.d_2 annotatedStringBuilder = new F0.d_2();
             StringBuilder builderText = annotatedStringBuilder.a;
-            // The label is appended before the span is opened. The span's start is the builder
-            // length right after this, so a 6-character label makes the span start at index 6.
+            // The label and its separating space are appended before the span is opened. The
+            // span's start is the builder length right after this, so a 6-character label
+            // followed by a non-empty text makes the span start at index 7.
             builderText.append(this.label);
+            // The space is skipped when either part is empty or the label already ends in
+            // whitespace, and it keeps the outer style because the span is not open yet.
+            if (!this.label.isEmpty() && !text.isEmpty()
+                    && !Character.isWhitespace(this.label.charAt(this.label.length() - 1))) {
+                builderText.append(' ');
+            }
             // d2.a_2.n(12) gives the span its size value, and colour f0.u_2.f is set. The
             // remaining style arguments are left null or zero.
             F0.D_2 spanStyle = new F0.D_2(f0.u_2.f, d2.a_2.n(12), null, null, null, null, null, 0L, null, null, null,
